Choosing an option in the service dialogs always marks the screen as changed, even when the user picks the option that is already in effect and nothing ends up different. Re-picking the current option should leave the screen's changed state as it was. Everything else about the click should work as it does now: both dialogs still close, the date field is still set and the search field is still cleared.

Once the chosen value is non-empty, the handler sets activity.changed to true with no condition, just before dismissing the dialogs. The class comment describes what happens before that: the style entries are rewritten so that only the one at position is italic with the new path, and the matching item and labelById are updated. If the screen already holds all of those values, the click writes the same things back and still reports a modification. The flag probably feeds a save or leave prompt elsewhere, so a false positive there would bother someone who only opened the dialogs to look.

The simplest idea is to return early when the option matches. I prefer not to, because the same click also sets the date field, refreshes the view, clears the search field and dismisses both dialogs, and a user who re-picks an option still expects all of that. So I work out the answer once, before anything is written, and use it only to decide whether activity.changed is set. It has to be computed first, since after the writes every option would look as if it had been in effect all along. The flag is never reset to false, so an earlier real change on the screen survives a re-pick.

The comparison has to cover everything the click stores, not just the path. Two options could share a path and differ in name, so the label counts too. A style entry elsewhere that is still italic also counts, because the click would clear it. Null style entries are skipped, and a null map has nothing to compare. For the item, the value, the label and the flag bits must all match, and only the first item with the id is considered. If no item has that id, the answer is no and the screen is marked changed as today. Path and name are trimmed for the comparison, since stored values are probably trimmed. The date field's own text is not compared; whether it is ever saved separately still has to be checked.

Take position 7 with the value "fonts/a.ttf " and the key "A". Entry 7 is italic with "fonts/a.ttf", entry 8 is not italic, the label is "A", and the item holds "fonts/a.ttf" with flag 13. Today a click turns activity.changed from false to true. With the new condition it stays false, because 3 & 13 | 0xc is 13 again. If the item's flag is 1 instead, the expression gives 13, which differs, so the screen is marked changed as before.

ServiceActivity builds this listener with a button, an id and two dialogs, and that constructor call needs no change. Tests should pin down the re-pick leaving activity.changed false while both dialogs are dismissed, an already true flag staying true, and a difference in only the path, the label, the flag bits or another entry's italic state each setting it. The class comment also needs to mention the exception.

@@ -4,7 +4,7 @@
  * button's tag as the index. If the value is non-empty, it sets the date field and rewrites every
  * customerVariantMap entry so that only the entry at position is italic with the new path. It then
  * updates the matching item and labelById, refreshes the view, clears the search field, marks the
- * screen changed and closes both dialogs.
+ * screen changed unless the option was already in effect, and closes both dialogs.
  */
 package app.ui;
 
@@ -52,6 +52,8 @@
         }
         if (!fontPath.equals("")) {
             int j;
+            // Must be checked before anything below is written.
+            boolean alreadyApplied = isAlreadyApplied(fontPath, fontName);
             activity.dateField.setText(fontPath);
 
             if (activity.customerVariantMap != null) {
@@ -100,11 +102,38 @@
             activity.refreshView();
             activity.listAdapter.notifyDataSetChanged();
             activity.searchEdit.setText("");
-            activity.changed = true;
+            // Picking the option already in effect is not a change; an earlier change stays marked.
+            if (!alreadyApplied) {
+                activity.changed = true;
+            }
 
             // The dialogs close only after a non-empty value was applied.
             firstDialog.dismiss();
             secondDialog.dismiss();
         }
     }
+
+    // True when the styles, the item and its label already hold what applying this option stores.
+    private boolean isAlreadyApplied(String path, String name) {
+        if (activity.customerVariantMap != null) {
+            for (Integer key : activity.customerVariantMap.keySet()) {
+                TextStyle style = activity.customerVariantMap.get(key);
+                if (style == null) {
+                    continue;
+                }
+                boolean selected = position == key;
+                if (style.italic != selected || (selected && !path.trim().equals(style.fontPath))) {
+                    return false;
+                }
+            }
+        }
+        for (int j = 0; j < activity.items.size(); j++) {
+            if (activity.items.get(j).id == position) {
+                return path.trim().equals(activity.items.get(j).value)
+                        && name.trim().equals(activity.labelById.get(position))
+                        && (3 & activity.items.get(j).flag | 0xc) == activity.items.get(j).flag;
+            }
+        }
+        return false;
+    }
 }
